The repository can only find a pokemon by its exact full name, by its exact number string such as "#133", or by its backend id. Screens that want a search box have nothing to call. Typing "eev" finds nothing, and "133" or "#0133" misses "#133".

Please add a search over the pokemon list, optionally limited to one type tab, that:
- matches part of a name regardless of case;
- matches a number written with or without "#" and leading zeros;
- returns every hit, with the most likely ones first.

Existing lookups must keep behaving exactly as they do now.

The lookups in this class are built for code that already knows exactly what it wants. findByName uses equalsIgnoreCase on the full name and returns the first match. findByNumber uses equals on the number string, and its own comment admits that "133" does not find "#133". findByCode compares backend ids. filterByType returns a whole tab. None of them serves a person typing into a search field, where the input is partial, can be in any case, and a number can be typed in several forms. Each of the three finders also returns a single pokemon or null, while a search wants a list.

Callers depend on the current semantics. CalcActivity passes a query to findByName. MakeOfferActivity passes an id to findByNumber. TradeMapActivity resolves trade codes through findByCode. Loosening any of these would change what those screens get back: a partial name could suddenly resolve to the wrong pokemon in the calculator. So the search has to be a separate public method, and the existing finders stay exactly as they are.

The method takes the query and a type name. It starts from filterByType(type), so "All" or a tab name behaves exactly as it does in PokemonListFragment, and the candidate list is already a fresh copy. When the query is null, or empty after trimming, I return that candidate list untouched. A search field that has just been cleared then shows the same rows as the plain tab.

The number side should follow a rule the file already contains. loadThumbnail strips "#", trims, and runs Integer.parseInt, so "#025" becomes 25. That is exactly the normalisation a search needs, because "25", "#25" and "#025" all become 25. I move that step into a small private helper that returns an Integer, or null when the text is null or not numeric. The search then uses it for both the query and each pokemon's number. Comparing parsed integers instead of strings is what makes leading zeros irrelevant.

loadThumbnail switches to the same helper so that the rule lives in one place. Its behaviour must not move. Today a non-numeric number makes parseInt throw inside the try, and the catch returns null. A null number throws from replace, which the same catch turns into null. With the helper, both cases give a null Integer, and loadThumbnail returns null before touching the assets. A numeric number produces the same "icons/poke" + value + ".png" file name as before, and the open, decode and close steps are unchanged. The comment above that line describes the parsing, so I rewrite it to say the parsing now happens in the helper, with the same example.

For names, I lower-case both sides with Locale.ROOT and use startsWith and contains. I prefer an explicit root locale over plain toLowerCase because the default locale can change letter mapping: in a Turkish locale, "I" does not lower to "i". That would make the search depend on the device's language settings, which is not what a name match should do. equalsIgnoreCase in findByName has no such locale issue, but the substring tests need lower-cased strings. Locale is the only new import.

Ranking matters more than it first seems. A query like "ee" could hit dozens of names, and a user who typed "ee" most likely means a name that starts with it. So results come in three groups. First are pokemon whose number equals the parsed query. Next are names that start with the query. Last are names that only contain it somewhere. Inside each group, the order of allPokemon is kept because the loop runs over the candidates in order and appends. A pokemon lands in only one group because the tests form an if / else-if chain, so nothing appears twice. I build the three lists and then concatenate them. That keeps the rule visible in the code and avoids writing a comparator for what is really a stable three-way partition.

Take the query "133" against the "All" tab, in a list holding "#133" Eevee. Today findByName("133") returns null and findByNumber("133") returns null, because "133" is not equal to "#133". With the search, parseNumber("133") gives 133 and parseNumber("#133") gives 133, so Eevee lands in the number group and the result is a one-element list. The query "#0133" produces the same result, because stripping "#" leaves "0133", which parses to 133.

Now take "ee" against a list where Eevee comes after Weedle. The query does not parse as a number, so wanted is null and only names are compared. "weedle" contains "ee" but does not start with it, so it goes to the contains group. "eevee" starts with "ee", so it goes to the prefix group. The result is Eevee then Weedle, even though allPokemon has them the other way round. Today the nearest calls give nothing useful: findByName("ee") returns null, and filterByType cannot filter by name at all.

Some edge cases. A query that mixes digits and letters, such as "25a", parses to null, so only names are checked. A query made only of "#" strips to an empty string, parseInt fails and the helper returns null, and no name contains "#", so the result is empty. That seems right. A pokemon whose number does not parse never matches by number, because wanted.equals(null) is false, but it can still match by name. I only parse a pokemon's number when the query itself is numeric, which avoids pointless parsing for name queries. The type argument has the same contract as filterByType: it must be a tab name, and a null type still fails the same way there. I do not want search to quietly disagree with filterByType about tabs.

The search returns its own new list, and for an empty query the copy that filterByType made. A caller can therefore hand the result to setDisplayedPokemon without allPokemon being aliased. This matters because displayedPokemon takes the caller's list by reference, as its comment says. Like everything else in the class, the search has no synchronisation and is meant for the UI thread.

Two comments need to follow the code. The header says allPokemon is searched by lookups that return the first match or null. With a search that returns every match, ranked, that sentence is no longer complete, so I extend it. findByNumber's javadoc gets a pointer saying that looser number matching lives in the new search. Its inline comment about "133" not finding "#133" stays true and stays as it is.

Tests should pin the following. "133", "#133" and "#0133" all find "#133". A prefix match outranks an earlier contains match. A pokemon whose number matches also appears only once, even when its name contains the digits. Case does not matter, so "EEV" finds Eevee. An empty, blank or null query returns exactly filterByType(type). A type tab restricts the candidates. For loadThumbnail, "#025" still maps to icons/poke25.png, and "abc" or a null number still return null. findByName, findByNumber and findByCode should keep their current results for the inputs callers use today.

@@ -1,7 +1,8 @@
 /*
  * Holds static state that the screens share for the life of the process, with no synchronisation,
  * so it is meant to be used from the UI thread. allPokemon is the list every lookup searches,
- * using a linear scan that returns the first match or null. displayedPokemon and currentIndex are
+ * using a linear scan that returns the first match or null; the search by part of a name or by
+ * number scans it too, but returns every match, ranked. displayedPokemon and currentIndex are
  * the paging state that PokemonDetailsDialog reads and updates. It also holds helpers for dates,
  * time of day, thumbnails and trade text.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Finds a pokemon by its number such as "#133".
+     * Finds a pokemon by its number such as "#133". For a match that ignores "#" and leading
+     * zeros, use search instead.
      */
     public static Pokemon findByNumber(String number) {
         for (Pokemon pokemon : allPokemon) {
@@ -124,6 +127,44 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Searches the pokemon of a type tab ("All" for every pokemon) by part of a name or by a
+     * number. The name match ignores case, so "eev" finds "Eevee"; a number may be given with or
+     * without "#" and leading zeros, so "133", "#133" and "#0133" all find "#133". Pokemon whose
+     * number matches come first, then names that start with the query, then names that only
+     * contain it, each group in the order of allPokemon. An empty or null query gives the whole
+     * tab, as filterByType does.
+     */
+    public static ArrayList<Pokemon> search(String query, String type) {
+        ArrayList<Pokemon> candidates = filterByType(type);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        // Null when the query is not a number, so then only names are compared.
+        Integer wanted = parseNumber(trimmed);
+        // Root locale, so the match does not change with the device language.
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<Pokemon> byNumber = new ArrayList<>();
+        ArrayList<Pokemon> byPrefix = new ArrayList<>();
+        ArrayList<Pokemon> byContains = new ArrayList<>();
+        for (Pokemon pokemon : candidates) {
+            String name = pokemon.getName().toLowerCase(Locale.ROOT);
+            // Each pokemon lands in one group only, so none is listed twice.
+            if (wanted != null && wanted.equals(parseNumber(pokemon.getNumber()))) {
+                byNumber.add(pokemon);
+            } else if (name.startsWith(lowered)) {
+                byPrefix.add(pokemon);
+            } else if (name.contains(lowered)) {
+                byContains.add(pokemon);
+            }
+        }
+        ArrayList<Pokemon> results = new ArrayList<>(byNumber);
+        results.addAll(byPrefix);
+        results.addAll(byContains);
+        return results;
     }
 
     public static void setDisplayedPokemon(ArrayList<Pokemon> pokemons) {
@@ -176,14 +217,34 @@
      */
     public static Bitmap loadThumbnail(String number, Context context) {
         try {
-            // "#025" becomes "025", then 25, so leading zeros are dropped: icons/poke25.png; a
-            // number that is not numeric throws and gives null.
-            String fileName = "icons/poke" + Integer.parseInt(number.replace("#", "").trim()) + ".png";
+            // parseNumber turns "#025" into 25, so leading zeros are dropped: icons/poke25.png; a
+            // number that is not numeric, or no number at all, gives null.
+            Integer parsed = parseNumber(number);
+            if (parsed == null) {
+                return null;
+            }
+            String fileName = "icons/poke" + parsed + ".png";
             InputStream stream = context.getAssets().open(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
             return bitmap;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The numeric part of a pokemon number such as "#025", that is 25, or null when the number is
+     * missing or not numeric.
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            // "#025" becomes "025", then 25, so leading zeros are dropped.
+            return Integer.parseInt(number.replace("#", "").trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
